Validating a scope session's settings says nothing about the export settings. A zero export frequency, a blank export path, negative export points or an end point before the start point all pass as valid, and the trouble only appears when the export runs. Problems in a channel are reported without saying which channel has them. Validation should report missing or unusable export settings, including a frequency below 1 or too large for an int, and each channel problem should carry its channel number. Settings that export correctly today, and sessions already saved, must keep working.

The model's contract is that setters accept anything and validateModel is the one place where bad values surface. That only works if validateModel knows what a bad value is. For autoRange it does, because the field carries a Range constraint. The four export fields, exportFreq, exportPath, exportStartPoint and exportEndPoint, carry no constraint at all, so the validator has nothing to check on them and the returned list stays silent whatever they hold.

The silence matters most for the frequency. The presenter parses the text from the view into a Long and hands it over, and at export time it divides DEFAULT_EXPORT_FREQ by the frequency's intValue. With exportFreq at 0, validateModel returns an empty list today if everything else is valid, and the export then dies with an ArithmeticException. With the constraint in place the same model yields a line starting with "exportFreq 0", followed by the range message, before anything is exported.

The upper bound deserves the same care. Because the presenter narrows the Long to an int, 4294967296 becomes 0 and hits the same division. A minimum of 1 alone lets that through, so I bound the frequency by Integer.MAX_VALUE. I do not cap it at 4000, although that is the default rate: the presenter takes the larger of 1 and the quotient, so 8000 behaves just like 4000 today, and rejecting it would refuse a setting that works.

Negative frequencies are a small visible change. A value of -1 gives a quotient of -4000, which the presenter lifts to 1, so it happens to export at full rate. That is an accident and not a meaning anyone can rely on, and a frequency below 1 makes no sense as a setting, so it is reported from now on.

The path needs only a modest check. A blank path cannot name a file, so I require at least one character that is not whitespace, using the same Pattern constraint the hostname already uses and a Portuguese message in the same tone. I deliberately do not test whether the directory exists or is writable. That depends on the machine at the moment of export, and a settings check that touches the disk would give different answers for the same model.

For the two points the lower bound is 0. The presenter computes a row's x value as the sample index times POINT_INTERVAL, so a negative x corresponds to a negative index, and no sample has one. Each point gets a Min constraint with its own message. I prefer that to a Range running up to Long.MAX_VALUE, whose default text would show the user an enormous and useless number.

I leave the end point without an upper bound. The presenter divides it by the interval and converts the double to an int, and that conversion saturates for huge values, so a very large end point still means to go on as far as there is data. Someone who types 999999999 to mean everything should not start getting a complaint.

The order of the points is a rule about two fields, and no constraint on a single field can express it. One option is an AssertTrue constraint on a boolean getter, but the resulting line would show the getter's property name and the value false, which tells the user neither which setting to change nor what was typed. I compare the points in a private method instead and build the line by hand in the usual shape: name, value, message. With a start of 500 and an end of 100, today's result has no line about the points; the new one contains "exportEndPoint 100 Informe um ponto final maior ou igual ao ponto inicial (500)".

Equal points stay valid, since they describe a range that is narrow but not backwards. When the end point is itself negative, its own constraint already reports it, so the comparison stays quiet to avoid two lines for one mistake. Start 10 and end -1 therefore produce one line about the end point. The comparison also has to tolerate missing values, because unboxing a null Long would throw in the very method meant to report it.

Missing values need their own constraint for a related reason. Range, Min and Pattern all treat null as valid, and the export setters I know of take objects, not primitives. NotNull on the four fields closes that gap in one word each. The presenter parses its numbers, so this probably never fires from the screen, but the report should not call a model valid when the export cannot use it.

The channel part is the other half of the same weakness. The loop over the channels adds property path, value and message, exactly as for the model itself, with nothing to tell one channel from another. If channels 1 and 3 break the same constraint with the same value, the user gets two identical lines. Prefixing "channel 1" and "channel 3" makes both findable. The wording after the prefix stays the same, and so do the lines for the model's own settings. Callers probably only display these strings, though any code that matches a channel line by its beginning has to be checked.

Since both loops build the same text, I move that into one small private helper so that the shape is defined once. The helper takes a typed violation, which also lets the channel loop drop its raw iterator and cast, and the Iterator import goes with them.

Saved sessions call for some restraint. The header says the model is serialized into preferences, and unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods and its non-private fields. A new public method or constant could make stored settings unreadable. So the new constants and methods are private, the constants are compile-time values that need no static initializer, and no instance field is added, removed or retyped. Annotations do not enter that calculation either.

Tests should start from a default model and expect no lines, which also proves that the default path and points pass. Then they should pin frequencies of 0, 1, 8000 and 4294967296, a path of spaces, a negative start, points of 500 and 100, equal points, and a start of 10 with an end of -1 giving a single line. A null in each export field should give a line and not an exception. Violations come back in a Set, so when several are expected the test should compare contents and not order. For channels, the check is that two bad channels give lines with different numbers; which property to break depends on the constraints Channel carries, which still has to be checked.

@@ -2,20 +2,23 @@
  * Holds a scope session's settings: host and port, the chart's auto range, CSV export settings and
  * four channels. It is serializable so the presenter can save it in preferences and restore it.
  * Bean Validation annotations limit the hostname to a dotted IPv4 address, the port to 1–65535 and
- * the auto range to 20–20000. Setters do no checks. Bad values are only reported when
- * validateModel runs, which turns each violation, including each channel's, into a readable line.
+ * the auto range to 20–20000. The export frequency must lie between 1 and the largest int, the
+ * export path must not be blank, and the export points must not be negative or in reverse order.
+ * Setters do no checks. Bad values are only reported when validateModel runs, which turns each
+ * violation into a readable line. A line about a channel starts with that channel's number.
  */
 package net.pelmevia.wps.ethernetmemorytrend;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.validation.ConstraintViolation;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import net.pelmevia.wps.lwvalidator.WPSValidator;
@@ -50,6 +53,17 @@
   public static final int TOTAL_CHANNELS = 4;
   private static final String DEFAULT_HOSTNAME = "10.1.76.1";
   private static final int DEFAULT_PORT = 63000;
+  /**
+   * The presenter divides DEFAULT_EXPORT_FREQ by the export frequency converted to an int, so the
+   * frequency must not be zero and must fit an int. Values above DEFAULT_EXPORT_FREQ are allowed
+   * and export every sample.
+   */
+  private static final long MIN_EXPORT_FREQ = 1;
+  private static final long MAX_EXPORT_FREQ = Integer.MAX_VALUE;
+  /**
+   * Export points are x positions, and x 0 belongs to sample index 0, so nothing lies before it.
+   */
+  private static final long MIN_EXPORT_POINT = 0;
 
   @Pattern(regexp = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$", message = "Informe um endereço ip válido")
   private String hostname = DEFAULT_HOSTNAME;
@@ -59,10 +73,23 @@
 
   @Range(min = MIN_AUTO_RANGE, max = MAX_AUTO_RANGE)
   private Long autoRange = DEFAULT_AUTO_RANGE;
+
+  @NotNull
+  @Range(min = MIN_EXPORT_FREQ, max = MAX_EXPORT_FREQ)
   private Long exportFreq;
+
+  @NotNull
+  @Pattern(regexp = ".*\\S.*", message = "Informe o caminho do arquivo de exportação")
   private String exportPath;
+
+  @NotNull
+  @Min(value = MIN_EXPORT_POINT, message = "Informe um ponto inicial maior ou igual a zero")
   private Long exportStartPoint;
+
+  @NotNull
+  @Min(value = MIN_EXPORT_POINT, message = "Informe um ponto final maior ou igual a zero")
   private Long exportEndPoint;
+
   private final List<Channel> channels = new ArrayList<>();
 
   protected ScopeModel() {
@@ -150,34 +177,63 @@
     return exportEndPoint;
   }
 
+  /**
+   * Sets the x position where the export ends. It is not compared with the start point here,
+   * because the two are set separately and may be out of order in between. validateModel compares
+   * them once both are in place.
+   * @param exportEndPoint Position not lower than the export start point
+   */
   public void setExportEndPoint(Long exportEndPoint) {
     this.exportEndPoint = exportEndPoint;
   }
   
+  /**
+   * Checks the connection, chart and export settings and every channel
+   * @return One readable line per problem, or an empty list when all settings are valid
+   */
   public List<String> validateModel() {
     final List<String> errorsMsg = new ArrayList<>();
     final Set<ConstraintViolation<ScopeModel>> violations = WPSValidator.getValidator().validate(this);
-    // Each line gives the property path, the rejected value and the constraint message, for
-    // example port -1 followed by the range message.
-    for (final ConstraintViolation violation : violations) {
-      errorsMsg.add(violation.getPropertyPath().toString() + " " + violation.getInvalidValue() + " " + violation.getMessage());
-    }
-    
-    // Channels are validated one by one because the list field carries no cascade annotation.
-    final Iterator itc = getChannels().iterator();
-    
-    while(itc.hasNext()) {
-      
-      final Channel channel = (Channel) itc.next();
+    for (final ConstraintViolation<ScopeModel> violation : violations) {
+      errorsMsg.add(describe(violation));
+    }
+
+    // The order of the export points involves two fields, so no field annotation can check it. The
+    // line has the same shape as the others and also shows the start point.
+    if (exportPointsReversed()) {
+      errorsMsg.add("exportEndPoint " + exportEndPoint
+              + " Informe um ponto final maior ou igual ao ponto inicial (" + exportStartPoint + ")");
+    }
+
+    // Channels are validated one by one because the list field carries no cascade annotation. The
+    // channel number comes first, since the same property can be wrong in several channels.
+    for (final Channel channel : getChannels()) {
       final Set<ConstraintViolation<Channel>> channel_violations = WPSValidator.getValidator().validate(channel);
-      
-      for (final ConstraintViolation violation : channel_violations) {
-
-        errorsMsg.add(violation.getPropertyPath().toString() + " " + violation.getInvalidValue() + " " + violation.getMessage());
+      for (final ConstraintViolation<Channel> violation : channel_violations) {
+        errorsMsg.add("channel " + channel.getChannel() + " " + describe(violation));
       }
     }
-    
+
     return errorsMsg;
   }
 
+  /**
+   * Tells whether the export would end before it starts. Missing points and a negative end point
+   * are left to the field annotations, so that one mistake is not reported twice.
+   */
+  private boolean exportPointsReversed() {
+    if (exportStartPoint == null || exportEndPoint == null) {
+      return false;
+    }
+    return exportEndPoint >= MIN_EXPORT_POINT && exportEndPoint < exportStartPoint;
+  }
+
+  /**
+   * Gives the property path, the rejected value and the constraint message, for example port -1
+   * followed by the range message.
+   */
+  private static String describe(ConstraintViolation<?> violation) {
+    return violation.getPropertyPath().toString() + " " + violation.getInvalidValue() + " " + violation.getMessage();
+  }
+
 }
